The scenario vector spells out several of its rules more than once. Both ways of rendering it as SAS text assemble the name, value and perturbation code separately, each with its own check for a missing perturbation type. The key that carries the user-entered value is typed out both where it is read and where it is written, and the value is stored from two branches on reading. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with rendered text, accepted input and the stored key exactly as today.

The two getSASCodeTranslation methods do nearly the same job. Each fetches the perturbation type, puts the name, a space and the value together, and turns a missing perturbation type into an empty string. They differ in three small points: the overload with hasDefault cuts the name at the first colon, always puts a space after the value, and leaves the perturbation code out when hasDefault is true. Those differences are hard to spot today because the shared part is written out in full on both sides, with different line breaks and different nesting of the conditional.

The same pattern shows in the MappedList handling. The literal "VALUE" stands once in fromMappedList and once in toMappedList. The two have to agree, because clone writes the vector to a list and reads that list into a fresh instance. If one spelling drifted, a copy would quietly come out with the default value of 0 rather than fail. A single private constant ties the two ends together while the key itself stays the same text.

For the rendering, the obvious shortcut is to let one overload call the other and patch the result. I reject that. The no-argument version is overridden in IScenarioVectorWithConstraints, which takes the super result and goes on from there. If the boolean overload delegated to the no-argument one, dynamic dispatch would send a constrained vector through that override, and its text could probably change. Private helpers have no such effect, so I build both methods on shared pieces rather than on each other.

The pieces follow the parts of the text. nameAndValue joins a given name to the value with one space, perturbationCode gives the type's own code or an empty string, and nameWithoutLabel cuts the name at the first colon. Each public method then reads as a single expression, and what separates them is plain: one passes the full name and appends the code directly, the other passes the shortened name, adds a space and consults hasDefault.

Take a vector named IR:label with value 0.01 and no perturbation type. Under the present lines the no-argument method gives "IR:label 0.01", since it never looks for a colon, and the overload gives "IR 0.01 " with a trailing space for either value of hasDefault. Under the new lines the first is nameAndValue of the full name plus an empty string, and the second is nameAndValue of "IR" plus a space plus an empty string. The characters are identical in both cases.

With a perturbation type whose code is, say, ABS and a vector named IR, the present no-argument method gives "IR 0.01ABS", with nothing between value and code, while the overload called with false gives "IR 0.01 ABS". It is tempting to treat the missing space or the trailing one as a slip and even them out. I leave both alone: the scenario analysis classes append the result of getSASCodeTranslation(false) to the text they are building, and the type's code may well bring its own separator. Tidying the structure is no reason to alter generated text.

One detail of evaluation does shift. Today both methods fetch the perturbation type first, and the overload does so even when hasDefault is true and the result is not needed. Afterwards the type is asked for only when its code is going to be used, and after the name and value have been read. getPerturbationType is probably a plain accessor, so nobody should notice, but it is worth checking that it does no work of its own.

On the reading side, fromMappedList mixes two questions: what number the entry holds, and whether to store it. That is why setValue appears in two branches, one of them inside a try block with an empty catch. I move the first question into a small static toDouble, which returns a Double, or null when there is nothing usable. fromMappedList then has one condition and one call to setValue.

I return null rather than passing in the current value as a fallback. A fallback would mean calling setValue even when the entry is missing or unreadable. With the setter here that is harmless, but setValue is public and can be overridden, and today it is not called at all in those cases. With null the setter still runs only when there is a real number to store.

The accepted input stays the same. A Number entry goes through doubleValue without a detour through text, so an Integer 2 still becomes 2.0. The text "1.5" is parsed to 1.5 as before, because Double.valueOf on a string follows the same parsing rules as parseDouble. The text "abc" raises NumberFormatException, which becomes null, so a vector holding 0.01 keeps 0.01 and a new one stays at 0. A missing entry also gives null and leaves the value alone. The conditional with null has type Double on both arms, so nothing is unboxed by accident.

Since the class is Serializable, I also consider what new members do to Java serialization. The default serial version id leaves out private static fields and private methods, and a constant string needs no static initializer, so neither the key constant nor the helpers disturb it. That is a good reason to keep all of them private. While here, duplicateMe loses its intermediate Object variable; it still goes through clone, so a subclass that overrides clone is still honoured.

A test should pin the rendered text exactly, trailing space included: both methods with and without a colon in the name, with and without a perturbation type, and hasDefault both ways. For the list, it should read a Number, "1.5", "abc" and no entry at all into a vector that already holds a nonzero value, and check that a vector written with toMappedList has its number under VALUE. A clone that keeps its value covers the agreement between the two ends.

@@ -20,6 +20,9 @@
  */
 public class IScenarioVector extends IRFVector implements ScenarioVector, Cloneable, Serializable  {
 
+	//key of the user-entered value in a MappedList
+	private static final String VALUE_KEY = "VALUE";
+
 	//value entered by the user
 	protected double _value = 0d;
 	
@@ -36,51 +39,45 @@
     }
     
     public RFVector duplicateMe() {
-    	Object o = clone();
-    	return (RFVector)o;
+    	return (RFVector)clone();
     }
 
     public void fromMappedList(MappedList list)
     {
     	super.fromMappedList(list);
     	
-    	// VALUE may be a Number or text such as "1.5"; text that does not parse is ignored,
+    	// A missing entry, or text that does not parse, is ignored,
     	// leaving the previous value (0 for a new vector).
-    	Object o = list.get("VALUE");
+    	Double d = toDouble(list.get(VALUE_KEY));
+    	if (d != null)
+    		setValue(d.doubleValue());
+    }
+
+    // Accepts a Number or text such as "1.5"; gives null if o is null or does not parse.
+    private static Double toDouble(Object o)
+    {
     	if (o instanceof Number)
-    		setValue( ((Number)o).doubleValue());
-    	else if (o != null) {
-    		try {
-    			setValue(Double.parseDouble(String.valueOf(o)));
-    		}
-    		catch (NumberFormatException nfe) {}
+    		return Double.valueOf(((Number)o).doubleValue());
+    	try {
+    		return o == null ? null : Double.valueOf(String.valueOf(o));
+    	}
+    	catch (NumberFormatException nfe) {
+    		return null;
     	}
     }
 
     public String getSASCodeTranslation()
     {
-    	PerturbationType pt = getPerturbationType();
     	// With name IR, value 0.01 and no perturbation type this gives "IR 0.01".
-    	return getName() + " " + getValue() + (pt == null ? 
-    			"" : pt.getSASCodeTranslation());
+    	return nameAndValue(getName()) + perturbationCode();
    	   		
     }
     
     public String getSASCodeTranslation(boolean hasDefault)
     {
-    	PerturbationType pt = getPerturbationType();
-    	String namelabel = this.getName();
-    	String name = namelabel;
-    	// Everything from the first colon on is dropped, so "IR:label" becomes "IR".
-    	int index = namelabel.indexOf(":");
-    	if (index != -1) {
-    		name = namelabel.substring(0, index);
-    	}
     	// When hasDefault is true the perturbation code is left out, but a trailing space is still
     	// added, giving "IR 0.01 ".
-    	return name + " " + 
-    	       getValue() + 
-    	       (" " + (hasDefault ? "" : (pt == null ? "" : pt.getSASCodeTranslation())));
+    	return nameAndValue(nameWithoutLabel()) + " " + (hasDefault ? "" : perturbationCode());
    	   		
     }
     
@@ -102,7 +99,28 @@
     public void toMappedList(MappedList list)
     {
     	super.toMappedList(list);
-    	list.add("VALUE", Double.valueOf(getValue()));
+    	list.add(VALUE_KEY, Double.valueOf(getValue()));
+    }
+    
+    // The part shared by both SAS code translations, such as "IR 0.01".
+    private String nameAndValue(String name)
+    {
+    	return name + " " + getValue();
+    }
+    
+    // Everything from the first colon on is dropped, so "IR:label" becomes "IR".
+    private String nameWithoutLabel()
+    {
+    	String name = getName();
+    	int index = name.indexOf(":");
+    	return index == -1 ? name : name.substring(0, index);
+    }
+    
+    // The perturbation type's own code, or an empty string if there is no type.
+    private String perturbationCode()
+    {
+    	PerturbationType pt = getPerturbationType();
+    	return pt == null ? "" : pt.getSASCodeTranslation();
     }
     
     public String toString()
